The test for the old network layer barely looks at its token refresh. The token endpoint records nothing, so the suite cannot tell whether a refresh happened at all, or whether it happened twice. It also never checks the cases where a refresh matters most:

- a form POST that gets errCode 3 and has to be replayed with its body;
- a replay that then fails at the HTTP level;
- a later request that should reuse the refreshed token;
- a refreshed token the server still refuses, which must not start an endless fetch-and-replay loop.

The suite should pin all of these down, and confirm that ordinary answers never trigger a refresh.

Every test starts a local HttpServer with two contexts. The /webapp/app/x handler records each request into requests and queries. While staleTokenCode is non-zero, it refuses any request whose token is not "fresh". The /webapp/app/token handler answers a fixed envelope with the token "fresh" and records nothing. The header comment says so in as many words. The refresh test leans on that silence: its comment explains that two recorded requests are expected because the token path leaves no trace.

That silence is also the weakness. The only evidence of a refresh in errCodeThreeFetchesATokenAndReplaysTheRequestOnce is indirect. The second query carries token=fresh, and CacheUtils.getToken() returns "fresh" afterwards. Suppose the layer fetched the token twice before replaying, or fetched it speculatively on a plain errCode 0 answer. Every test would still pass. The name of that test promises "once", but nothing counts the fetches.

My first step is to make the token endpoint observable. It will append "METHOD path" to a new tokenRequests list. That list stays separate from requests, so the existing exact count of two /webapp/app/x requests keeps its meaning, and no existing index into requests or queries shifts.

I deliberately do not route the token call through record(). That method's own comment states its precondition: a query must be present and every pair must contain '='. Whether the layer sends the token request with a query, and with what, probably depends on ApiClient internals I would rather not pin here. For the same reason the handler drains the body with read() and does not parse it.

The second knob is the token the endpoint issues. It becomes a volatile issuedToken field, "fresh" by default. The /webapp/app/x handler keeps its literal "fresh" check. A test can then hand out a token that the server's own check still refuses, and that is the only way to provoke a second errCode 3 on the replay without changing the protocol. JUnit creates a new instance per test, so both staleTokenCode and issuedToken fall back to their defaults, and tokenRequests starts empty each time. No teardown is needed.

With the counter in place, I sharpen the existing tests rather than loosen anything. The errCode 0 GET, the errCode 11 answer, the HTTP 500 answer and the form POST all assert that tokenRequests stays empty. Only errCode 3 should ever cause a fetch. The errCode 3 test additionally asserts:

- exactly one token call;
- the first query still carries tok1, which proves the stale request really went out with the old token;
- the replay keeps name=n, not just the new token.

Take the current refresh test as an example. Today a layer that calls /webapp/app/token twice and then replays yields requests of size 2, queries.get(1) token "fresh", and a passing test. After the change the same behaviour yields a tokenRequests size of 2 against the expected 1, so the test fails and names the double fetch.

Next comes the POST replay. requestWithParamsPostsTheForm shows that a request with RequestParams goes out as a POST, with the form after the '|' that record() inserts. Nothing checks that a replay after errCode 3 keeps that shape. A layer that replays with a bare GET of the rebuilt URL would lose the form silently. The new test sends name=card with staleTokenCode 3 and expects:

- two requests, both starting with "POST /webapp/app/x?" and both ending with "|name=card";
- tok1 on the first request and fresh on the second;
- one token call, errCode 0 on success, one handleResponse call and no onFailure.

The setUp comment already hints at the next case: while staleTokenCode is non-zero, even code=500 gets an errCode envelope until the token is fresh. I turn that into a test. Take code=500 with staleTokenCode 3. The first request carries tok1 and gets the envelope {"errCode":3,"errMsg":"stale","data":""} with HTTP 200. The replay carries fresh and gets HTTP 500 with the body "oops".

The test waits for httpFailure and expects:

- two requests, the second with token fresh and code 500;
- one token call and an httpFailure of 500;
- no success, no handleResponse and no onFailure;
- the toast "服务器异常".

The "no onFailure" expectation matches what the existing refresh test already expects of the errCode 3 answer, whose failures stay empty. So the failure has to come from the replay alone.

For reuse of the refreshed token, I rely on something the first test already shows. UrlBuilder.build reads the current token when it builds the URL, which is why tok1 turns up in the query. After one refreshed request, a second request built afterwards should go out with token=fresh on the first try. It should cost neither a second errCode 3 nor a second token call. The test expects:

- three /webapp/app/x requests in total;
- the third query carrying fresh;
- one token call;
- the second callback's data equal to {"name":"b"}.

The hardest case is the loop guard. The token endpoint issues "stale2", which the /webapp/app/x handler still refuses, so the replay answers errCode 3 again. The behaviour I want pinned is that the layer stops there, in line with the existing test name.

Proving that something does not happen needs a window. I wait until two requests are recorded, then drain the main looper for a fixed second with a new settle helper. A looping layer would need that time to post its callback, fetch again and send a third request. Afterwards I expect:

- exactly two requests;
- one token call;
- the second query carrying stale2;
- CacheUtils.getToken() returning stale2;
- no success.

I leave open which failure hook the second errCode 3 reaches. That choice belongs to ResponseCallback, and this test is only about the count.

settle mirrors waitUntil: a 10 ms sleep, the same handling of interruption, and ShadowLooper.idleMainLooper() each round. Callbacks posted to the main looper are therefore delivered during the window, just as they are while waiting. It has no stop condition and asserts nothing itself. The callers assert afterwards.

A fixed window is less elegant than a condition. But waiting on a condition that must never become true would always run the full 15 seconds of waitUntil and then fail. So a short bounded drain is the honest tool here, and it is used only in that one test.

Several comments become false or incomplete and need mending:

- the header comment's "always hands out the token 'fresh' and records nothing";
- the class Javadoc's list of what is covered;
- the setUp comment on the stale check, which should mention that only the literal "fresh" passes whatever issuedToken is;
- the refresh test's explanation of why exactly two requests are recorded.

None of this touches the envelope format, the paths or the system property, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * whose address each test publishes through the mobilemrb.server system property before any
  * request is made. The /webapp/app/x handler records every request into requests and queries. It
  * answers with an errCode envelope built from the code and name query parameters, or with
- * staleTokenCode while the token is not "fresh". The /webapp/app/token handler always hands out
- * the token "fresh" and records nothing. Each test polls with waitUntil, which drains the main
- * looper between checks, then asserts on what Recorder captured and on the latest toast.
+ * staleTokenCode while the token is not "fresh". The /webapp/app/token handler hands out
+ * issuedToken, "fresh" unless a test changes it, and records each call into tokenRequests. Each
+ * test polls with waitUntil, which drains the main looper between checks, then asserts on what
+ * Recorder captured, on the latest toast and on how often the token was fetched.
  */
 package com.landatro.mobilemrb.common.http;
 
@@ -47,7 +48,8 @@
 
 /**
  * The older version's layer (UrlBuilder, ApiClient, ResponseCallback) against a small server:
- * the URL it sends, errCode 0 and the other codes, the token refresh and an HTTP failure.
+ * the URL it sends, errCode 0 and the other codes, the token refresh for GET and POST, how often
+ * the token is fetched and replayed, and an HTTP failure before and after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldNetworkLayerTest {
@@ -59,19 +61,29 @@
     private final List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
     /** errCode the /webapp/app/x path answers while the token is not "fresh". */
     private volatile int staleTokenCode;
+    /** Token the /webapp/app/token path hands out; only "fresh" passes the stale-token check. */
+    private volatile String issuedToken = "fresh";
+    /** Calls to the token path as "METHOD path", kept apart from requests. */
+    private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default queue
         // length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/webapp/app/token", ex -> answer(ex, 200, "{\"errCode\":0,\"errMsg\":\"\",\"data\":{\"token\":\"fresh\"}}"));
+        server.createContext("/webapp/app/token", ex -> {
+            // Kept apart from requests so the counts for /webapp/app/x stay exact. The body is
+            // drained but not parsed, because the tests only count the calls.
+            read(ex.getRequestBody());
+            tokenRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            answer(ex, 200, "{\"errCode\":0,\"errMsg\":\"\",\"data\":{\"token\":\"" + issuedToken + "\"}}");
+        });
         server.createContext("/webapp/app/x", ex -> {
             Map<String, String> q = record(ex);
             String code = q.get("code");
             // The stale-token check runs before the code check, so while staleTokenCode is
             // non-zero even a code=500 request gets an errCode envelope until it arrives with
-            // token=fresh.
+            // token=fresh. Only the literal "fresh" passes, so any other issuedToken is refused too.
             if (!"fresh".equals(q.get("token")) && staleTokenCode != 0) {
                 answer(ex, 200, "{\"errCode\":" + staleTokenCode + ",\"errMsg\":\"stale\",\"data\":\"\"}");
             } else if ("500".equals(code)) {
@@ -122,6 +134,8 @@
         // instead of it.
         assertEquals(1, cb.responses.size());
         assertTrue(cb.failures.isEmpty());
+        // errCode 0 needs no refresh.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
     }
 
     @Test
@@ -137,20 +151,26 @@
         // The expected toast is the text the test ties to errCode 11, not the errMsg "msg" the
         // server sends.
         assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
+        // Only errCode 3 fetches a token; errCode 11 is reported as it is.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void errCodeThreeFetchesATokenAndReplaysTheRequestOnce() {
         // With token tok1 the first call gets errCode 3. The expected flow then fetches
-        // /webapp/app/token and replays the same request with token=fresh. The token path records
-        // nothing, so exactly two requests are recorded.
+        // /webapp/app/token once and replays the same request with token=fresh. Token calls go to
+        // tokenRequests, so exactly two requests are recorded for /webapp/app/x.
         staleTokenCode = 3;
         Recorder cb = new Recorder();
         ApiClient.request(UrlBuilder.build("/app/x", new String[]{"name"}, new String[]{"n"}), cb);
         waitUntil(() -> cb.success != null);
 
         assertEquals(2, requests.size());
+        assertEquals("tok1", queries.get(0).get("token"));
         assertEquals("fresh", queries.get(1).get("token"));
+        assertEquals("n", queries.get(1).get("name"));
+        assertEquals(tokenRequests.toString(), 1, tokenRequests.size());
         assertEquals("fresh", CacheUtils.getToken());
         assertEquals("{\"name\":\"n\"}", cb.success.getData());
         // Only the replayed answer reaches handleResponse; the errCode 3 answer does not.
@@ -170,6 +190,8 @@
         assertNull(cb.success);
         assertTrue(cb.responses.isEmpty());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        // An HTTP failure is not a stale token.
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
     }
 
     @Test
@@ -185,6 +207,89 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /webapp/app/x?"));
         assertTrue(requests.get(0), requests.get(0).endsWith("|name=card"));
         assertEquals(0, cb.success.getErrCode());
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+    }
+
+    @Test
+    public void errCodeThreeOnAPostReplaysTheFormWithTheFreshToken() {
+        // The replay has to carry the same form, not fall back to a bare GET of the URL.
+        staleTokenCode = 3;
+        Recorder cb = new Recorder();
+        RequestParams params = new RequestParams();
+        params.put("name", "card");
+        ApiClient.request(UrlBuilder.build("/app/x", new String[]{}, new String[]{}), params, cb);
+        waitUntil(() -> cb.success != null);
+
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /webapp/app/x?"));
+        assertTrue(requests.get(0), requests.get(0).endsWith("|name=card"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /webapp/app/x?"));
+        assertTrue(requests.get(1), requests.get(1).endsWith("|name=card"));
+        assertEquals("tok1", queries.get(0).get("token"));
+        assertEquals("fresh", queries.get(1).get("token"));
+        assertEquals(tokenRequests.toString(), 1, tokenRequests.size());
+        assertEquals(0, cb.success.getErrCode());
+        assertEquals(1, cb.responses.size());
+        assertTrue(cb.failures.isEmpty());
+    }
+
+    @Test
+    public void httpFailureAfterARefreshStillReachesTheFailureHook() {
+        // code=500 is answered with errCode 3 while the token is tok1, and with HTTP 500 once the
+        // replay arrives with token=fresh, so the failure comes from the replayed request.
+        staleTokenCode = 3;
+        Recorder cb = new Recorder();
+        ApiClient.request(UrlBuilder.build("/app/x", new String[]{"code"}, new String[]{"500"}), cb);
+        waitUntil(() -> cb.httpFailure != 0);
+
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals("fresh", queries.get(1).get("token"));
+        assertEquals("500", queries.get(1).get("code"));
+        assertEquals(tokenRequests.toString(), 1, tokenRequests.size());
+        assertEquals(500, cb.httpFailure);
+        assertNull(cb.success);
+        // Neither the errCode 3 answer nor the non-JSON body reaches the envelope hooks.
+        assertTrue(cb.responses.isEmpty());
+        assertTrue(cb.failures.isEmpty());
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshedTokenIsUsedByTheNextRequestWithoutAnotherFetch() {
+        staleTokenCode = 3;
+        Recorder first = new Recorder();
+        ApiClient.request(UrlBuilder.build("/app/x", new String[]{"name"}, new String[]{"a"}), first);
+        waitUntil(() -> first.success != null);
+
+        // Built after the refresh, so the URL already carries token=fresh and passes at once.
+        Recorder second = new Recorder();
+        ApiClient.request(UrlBuilder.build("/app/x", new String[]{"name"}, new String[]{"b"}), second);
+        waitUntil(() -> second.success != null);
+
+        assertEquals(requests.toString(), 3, requests.size());
+        assertEquals("fresh", queries.get(2).get("token"));
+        assertEquals(tokenRequests.toString(), 1, tokenRequests.size());
+        assertEquals("{\"name\":\"b\"}", second.success.getData());
+        assertTrue(second.failures.isEmpty());
+    }
+
+    @Test
+    public void aTokenThatIsStillRefusedIsReplayedOnlyOnce() {
+        // The server hands out a token its own check still refuses, so the replay gets errCode 3
+        // again. The expected flow stops there instead of fetching and replaying in a loop.
+        staleTokenCode = 3;
+        issuedToken = "stale2";
+        Recorder cb = new Recorder();
+        ApiClient.request(UrlBuilder.build("/app/x", new String[]{"name"}, new String[]{"n"}), cb);
+        waitUntil(() -> requests.size() >= 2);
+        // A loop would show up as a second token call and a third request within this window.
+        settle(1000);
+
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals(tokenRequests.toString(), 1, tokenRequests.size());
+        assertEquals("stale2", queries.get(1).get("token"));
+        assertEquals("stale2", CacheUtils.getToken());
+        assertNull(cb.success);
     }
 
     /** Records the hooks as the old screens override them. */
@@ -284,4 +389,22 @@
         // silently.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Keeps draining the main looper for the given time without a stop condition, for checks that
+     * something does not happen; the caller asserts afterwards.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // Same draining as waitUntil, so callbacks posted during the window are delivered.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
